On the main screen, Back ignores how the user got to the current tab. Someone who opens the app, moves to another tab and presses Back is taken out of the screen instead of returning to the tab they came from, which is easy to do by accident.

Back should retrace the visited tabs, most recent first, and leave the screen only when none remain. A tab visited several times should count once, at its latest visit. It should not matter whether a tab was reached by tap or by event, and the order should survive the activity being recreated.

The header comment describes exactly two ways a tab changes: a tap, which jumps without animation, and a Bus event carrying an Int position. Back is not among them, and the only state the class keeps next to the tabs is the provider that supplies them. Nothing remembers which tab was showing before, so Back falls through to the platform default and closes the activity, whichever tab is in front.

What I need is a record of visits and a Back handler that consults it. The tap listener looks like the obvious place to record, but it would miss Bus-driven changes. The pager is the point where both meet, so I listen to its page selection instead. It also reports the position it actually settled on, because ViewPager clamps out-of-range values, so a wild event position never enters the record.

I keep the visible tab as the last entry of the list rather than storing only the earlier ones. Selecting a page removes its position if present and appends it again. That makes going back simple: drop the last entry, then show the new last one. The resulting page selection removes and re-adds that same entry, which leaves the list as it was, so I need no flag to tell a Back move from a forward one. It also caps the list at one entry per tab, so bouncing between two tabs doesn't build up a long trail of presses.

Take a user who starts on tab 0, goes to 2 and then to 1. Today the first Back leaves the screen. With the record, the list is [0, 2, 1]; Back shows 2, another Back shows 0, and a third leaves. If the user goes from 0 to 2 and then returns to 0 by tapping, the list is [2, 0], so Back shows 2 and the next one leaves from there. I prefer that to always ending on tab 0, since it follows what the user really did.

For the handler I use an OnBackPressedCallback tied to the activity's lifecycle, enabled only while more than one tab is recorded. With a single entry it stands aside and the default behaviour applies, so I don't have to call finish myself or decide what leaving means. Overriding onBackPressed would work too, but it would take the press ahead of any page that registers its own callback. One thing still to check is that the base activity doesn't override onBackPressed without calling super, because the callback would then never run.

Recreation needs care. The pager probably restores its own page as part of the view hierarchy, and the listener is already attached by then, so restoring page 1 from the state above would record [0, 1] and lose tab 2. I therefore save the list and put it back after the super call in onRestoreInstanceState, replacing whatever the restore recorded. I then refresh the callback's enabled state explicitly, since no page selection may follow, and point the pager at the last entry, which does nothing when it is already there.

The list starts as [0], which agrees with setupTabs(0) and the pager's first page. The splash and login screens both start this activity with a plain intent, so they still land on tab 0 and a Back press straight away still leaves. The header comment has to mention Back as a third way for tabs to change, or it becomes false. Back moves without animation, like a tap.

A test should pin down the 0, 2, 1 sequence through to leaving, the revisit case giving [2, 0], and a tab reached by event being retraced like a tapped one. It should also recreate the activity midway through the first sequence and expect Back to show 2 rather than 0. A final case worth having is selecting the tab already showing, which must not add an extra press.

@@ -1,13 +1,17 @@
 /*
  * Hosts the main tabs: a ViewPager filled from a TabProvider and a MainTabLayout bound to it. Tabs
- * change either by a tap, which jumps without animation, or by a Bus event carrying an Int
- * position. This activity listens for that event until it is destroyed.
+ * change by a tap, which jumps without animation, by a Bus event carrying an Int position, or by
+ * Back, which retraces the visited tabs before leaving. This activity listens for the Bus event
+ * until it is destroyed.
  */
 package com.alvaza.chatroom.app.main
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alvaza.chatroom.app.core.Bus
 import com.alvaza.chatroom.app.view.MainTabLayout
 import app.base.ui.BaseVbActivity
@@ -18,11 +22,41 @@
 
 class MainActivity : BaseVbActivity<MainActivityBinding>() {
 
+    private companion object {
+        const val STATE_TAB_HISTORY = "state_tab_history"
+    }
+
     private val fragmentProvider: TabProvider = TabFactory.createTabProvider()
+
+    // Visited tabs, each at most once, oldest first. The last entry is the tab being shown.
+    private val tabHistory = arrayListOf(0)
+
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            viewBinding.viewPager.setCurrentItem(tabHistory.last(), false)
+        }
+    }
 
     override fun initView() {
         ActivityUtils.setupWindow(this)
         setupPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (savedHistory.isNullOrEmpty()) return
+        // Restoring the pager's page above counts as a visit, so the saved order replaces it.
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory)
+        tabBackCallback.isEnabled = tabHistory.size > 1
+        viewBinding.viewPager.setCurrentItem(tabHistory.last(), false)
     }
 
     override fun createBinding(inflater: LayoutInflater): MainActivityBinding {
@@ -46,6 +80,15 @@
                 }
             }
         }
+        // The pager reports every tab change, whether it came from a tap, the Bus or Back.
+        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabHistory.remove(position)
+                tabHistory.add(position)
+                tabBackCallback.isEnabled = tabHistory.size > 1
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         viewBinding.bottomTabLayout.run {
             setupWithViewPager(viewBinding.viewPager)
             // Tab 0 is set up as the starting selection, matching the pager's first page.
